For a signed-in user, choosing a store broadcasts the change and closes the screen before the server has stored it. Screens that reload from the account can still get the old store. The reload and close should wait for the server's answer.

Today chooseStore saves the store id in the preferences. When the user is signed in, it enqueues updateStore with empty callbacks, then at once sends the "broadcastStoreUpdated" local broadcast, shows the success toast and finishes the activity. The comment above the call says this outright: the broadcast and finish run without waiting for the answer. The broadcast exists so that screens showing the store reload. Any of them that reload the signed-in user's store from the account probably race the request, and can show the previous store until something else refreshes them. The local preference is already written, so only the account side is early.

I want the broadcast, toast and finish to run after the request settles. That means from onResponse and from onFailure when signed in, and straight away when not. The shared tail moves into one private method so the three paths stay identical. I don't want to block the broadcast on success only. A failed update still leaves the local choice saved, and the screens should reflect it. Holding the UI back until success would leave the user stuck on a screen that never closes.

Waiting opens a gap. The user can press back while the request is in flight, and then getActivity() and getContext() are null when the callback arrives. I take the application context before enqueueing and send the broadcast with it, so the reload still happens after detaching. The toast and finish run only when getActivity() is non-null. Retrofit probably delivers callbacks on the main thread here, so the toast and finish stay on the UI thread. Repeated taps during the wait could send several requests. The extra finish calls are harmless, so I leave that alone. A test should check that with a signed-in user nothing is broadcast before the callback fires, and one broadcast follows either onResponse or onFailure.

Example: a signed-in user picks store 42. Now the broadcast fires while the server still holds the old id, and the activity is gone before the answer arrives. With the change, the broadcast and finish happen once onResponse or onFailure runs. A signed-out user sees no difference: the tail runs immediately, as before.

@@ -106,25 +106,40 @@
         }
         // The local choice is saved first, whether or not the user is signed in.
         AppPreferences.getInstance(context).setStoreId(store.getId());
+        final Context appContext = context.getApplicationContext();
         if (App.isSignedIn()) {
-            // enqueue sends the update in the background, so the broadcast and finish below run
-            // without waiting for its answer.
+            // The broadcast and finish wait for the server's answer, so screens that reload the
+            // account's store see the new choice. A failed update still keeps the local choice.
             ApiClientFactory.getApi(context)
                     .updateStore("Bearer " + App.getAccessToken(), ModelMapper.INSTANCE.toUpdateStoreIdDTO((int) store.getId()))
                     .enqueue(new Callback<Token>() {
                         @Override
                         public void onResponse(Call<Token> call, Response<Token> response) {
+                            onStoreChosen(appContext);
                         }
 
                         @Override
                         public void onFailure(Call<Token> call, Throwable t) {
+                            onStoreChosen(appContext);
                         }
                     });
+        } else {
+            onStoreChosen(appContext);
         }
-        // A local broadcast stays inside the app's own process.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("broadcastStoreUpdated"));
-        ToastHelper.showSuccessToastWithText(getActivity(), R.string.store_selected_title, 0, 0);
-        getActivity().finish();
+    }
+
+    /**
+     * Broadcasts the new store so the screens showing it reload, then confirms the choice and
+     * closes the hosting screen if the fragment is still attached.
+     */
+    private void onStoreChosen(Context appContext) {
+        // A local broadcast stays inside the app's own process. The application context is used
+        // because the fragment may have been detached while the update was in flight.
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("broadcastStoreUpdated"));
+        if (getActivity() != null) {
+            ToastHelper.showSuccessToastWithText(getActivity(), R.string.store_selected_title, 0, 0);
+            getActivity().finish();
+        }
     }
 
     /**
